The test for the undo fade and the ripple run is awkward to read and maintain. It repeats the same setup three times and spells out the same "starts at 0, rises at once, ends at a given value" check twice. That check is one compound condition, so a failure doesn't say which part broke or with what value. State each idea once, make failures tell what was wrong, and keep every existing expectation.

The test covers three animations: an ordinary flash, an undo flash and the ripple run. For each one it creates a Ripple, wraps it in a SwipeRippleState, runs a helper and maps writes to either alpha or progress. Only the helper call and the chosen field differ. The throwaway locals out, undo and ripple exist just to carry the recorder from one line to the next. The undo alphas and the ripple progress then go through the same three-part condition inside assertTrue, differing only in the final value, 0.5f or 1f.

The compound condition is the more costly half. Suppose an undo writes alphas 0, 0.2 and 0.4. The present assertTrue evaluates to false and raises an assertion error with no message, so I can't tell whether the opening value, the rise or the end is wrong. With separate checks the first two pass and the last one fails with 0.5 expected and 0.4 actual. If the writes are 0, 0 and 0.5, the second check fails and its message says that the second write is 0.0. Sequences that pass today, such as 0, 0.2, 0.5, still pass.

I want one small function that hands a fresh Ripple to a block and returns what was recorded, and one that asserts the rising shape for a given end value. The recording function gives the block the Ripple and leaves the SwipeRippleState wrapping to the call, so each call still shows what the helper under test receives. Making it inline lets the block call suspending helpers from inside runBlocking without the function itself having to be suspend. I could fold the field selection in as well, but a plain map at the call keeps alpha or progress visible and leaves the function returning whole ripples.

The comparisons need some care. The condition uses == on Float values, which treats 0f and -0f as equal, while the two-argument assertEquals compares boxed values and doesn't. I therefore use the three-argument float form with a delta of 0f, which accepts exactly the values that == accepts here and allows no tolerance. Indexing stays at positions 0 and 1, so a sequence with a single write still fails on the missing second value when the first is 0, and an empty one fails straight away.

The ordinary flash doesn't fit the rising shape: it holds 0.25f for 160 / 2 / 16 + 1 writes, which is 6, and ends at 0f. It shares only the recording step and keeps its own two assertions and comment unchanged. Nothing outside this test class should notice, since both functions are private and the durations, actions and expected values are the same. No new case is needed, because the existing expectations already pin the behaviour; what remains to check is that the test still passes and that a deliberately wrong end value gives a readable failure.

@@ -63,6 +63,21 @@
             }
     }
 
+    /** Runs [block] on a fresh ripple and returns every value it wrote, in order. */
+    private inline fun ripplesWritten(block: (Ripple) -> Unit): List<SwipeRipple> {
+        val ripple = Ripple()
+        block(ripple)
+        return ripple.writes
+    }
+
+    /** Checks that [values] open at 0, have risen by the second write and finish at [end]. */
+    private fun assertRisesAtOnce(end: Float, values: List<Float>) {
+        // A delta of 0 allows no tolerance.
+        assertEquals(0f, values[0], 0f)
+        assertTrue("the second write is ${values[1]}", values[1] > 0f)
+        assertEquals(end, values.last(), 0f)
+    }
+
     /**
      * Viewport 300 by 1000 at density 2. The layout-info test takes the axis length from the
      * height when vertical and from the width when horizontal.
@@ -82,22 +97,17 @@
 
     @Test
     fun `undo fades in at once, other actions fade out after half the duration, the ripple runs from 0 to 1`() = runBlocking {
-        val out = Ripple()
-        AnimateRippleAction().flashAction(SwipeAction(), 160, SwipeRippleState(out))
-        val fading = out.writes.map { it.alpha }
+        val fading = ripplesWritten { AnimateRippleAction().flashAction(SwipeAction(), 160, SwipeRippleState(it)) }
+            .map { it.alpha }
         // 160 / 2 / 16 + 1 = 6. Alpha is expected to hold 0.25 for one write per 16 ms of the 80
         // ms first half, plus the opening write, and then fade to 0.
         assertEquals(160 / 2 / 16 + 1, fading.takeWhile { it == 0.25f }.size)
         assertEquals(0f, fading.last())
-        val undo = Ripple()
-        AnimateRippleAction().flashAction(SwipeAction(isUndo = true), 160, SwipeRippleState(undo))
-        val alphas = undo.writes.map { it.alpha }
+        val undo = ripplesWritten { AnimateRippleAction().flashAction(SwipeAction(isUndo = true), 160, SwipeRippleState(it)) }
         // An undo starts at 0, rises on the next write and ends at 0.5 instead of fading out.
-        assertTrue(alphas[0] == 0f && alphas[1] > 0f && alphas.last() == 0.5f)
-        val ripple = Ripple()
-        AnimateRippleJob().animateRipple(160, SwipeRippleState(ripple))
-        val progress = ripple.writes.map { it.progress }
-        assertTrue(progress[0] == 0f && progress[1] > 0f && progress.last() == 1f)
+        assertRisesAtOnce(0.5f, undo.map { it.alpha })
+        val run = ripplesWritten { AnimateRippleJob().animateRipple(160, SwipeRippleState(it)) }
+        assertRisesAtOnce(1f, run.map { it.progress })
     }
 
     @Test
